The house item packet test only tries one count, 128, and only proves that a count past a signed byte survives. A count kept in an unsigned byte, a second list that adds to the first instead of replacing it, an empty list, and type and item lists of different lengths all go untested. It also puts the real stores back only when every check passes, so one failure leaves 128 fake chairs behind for the city test that follows. The packet steps should cover these cases and always restore the server's own stores.

Today fa_storesMoreThan127ItemTypesAndItems builds two byte streams by hand. The first is a -40 house item type list and the second a -41 house item list. Each starts with a short count of 128, followed by 128 records. The test passes them straight to SocketClient.getInstance().listener.onPacket and asserts that ItemDataStore.types and GameState.worldItems each end up with 128 entries. It saves the two vectors in locals before sending and assigns them back only on its last two lines.

The restore is the first weakness. It runs only after both assertEquals calls pass. If the client ever misreads the count, the first failing assert throws, and the restore never happens. The tests run in name order on one client, so g_entersTheCityWhereTheServerPlacedThePlayer would then enter the city with 128 fake chairs in place of the server's items. That makes one packet bug look like two failures, and the second one points at the wrong step. Every packet test has to put the stores back in a finally block.

The second weakness is coverage. The comment on fa explains why 128 was picked: it is the first value past a signed byte, so a count cast to byte turns into -128, the read loop runs zero times and the store stays empty. That catches one bug only. A count kept as count & 0xFF passes fa, because 128 & 0xFF is 128. The test also sends only one list, so it cannot tell a handler that replaces the store from one that appends to it.

Take a second list of 200 after the 128. Under the present lines nothing sends it at all. A replacing client should then hold 200, while an appending one holds 328. An empty list is another open case. A client that skips empty packets would keep the old entries, and the player would still see furniture after the server said there is none. The type and item counts are also separate fields in separate packets, and nothing checks that each store follows its own packet rather than the other's.

The 128-record loop appears once in fa's body, writing the records of both packets. More cases mean more copies of it, so I want the two list shapes built in one place each. I will write one helper for the type list and one for the item list. Both take a count and return the packet body, with the same records fa writes now. A type record is a short id, the "Chair n" name, the empty string and the fixed twelve bytes. An item record is two shorts of n and the three bytes 0, 1, 2. That keeps the wire shape exactly as the test sends it today, and the client's reader is asked nothing new.

On top of those helpers sits one checking helper. It takes a sequence of lists, each as a pair of a type count and an item count. It saves both vectors, then for each pair sends -40 and -41 and asserts both sizes right after that pair. It restores both vectors in finally. Checking after every pair, and not only at the end, matters for the replace cases, because the intermediate sizes are part of what is being pinned down.

I thought about keeping explicit save, try and finally blocks in each test, as fa does in its inline style. With five tests that is the same eight lines five times, and a forgotten finally in one of them brings back the very bug I am removing. A Runnable wrapper would fit the lambda style of the waitFor calls, but the stream writes throw IOException, and a Runnable cannot throw it without wrapping. The tests already declare throws IOException, so a plain varargs helper that does the same is the simpler fit.

fa keeps its name and its meaning: a single pair of 128 and 128. Its comment about the signed byte moves up to sit with the comment above the @Test line, since the body is now one call. fb sends 256 and 256, the first count past an unsigned byte. A client that keeps the count as count & 0xFF reads 256 as 0, stores nothing, and fails here with 0 against 256, while it would pass fa.

fc sends 128, then 200, then 3. A replacing handler gives 128, 200 and 3. An appending one gives 128, 328 and 331. The shrinking step matters too: a handler that overwrites slots without trimming would leave 200 after the 3.

fd sends 5 and then 0, and expects 5 and then 0. A handler that returns early on an empty count would keep 5 and fail at the second pair.

fe covers counts that differ between the two packets. First it sends 300 types and 1 item. 300 is also past an unsigned byte, and kept in one it would read as 44. Then it sends 130 types and 129 items. I keep every item's type id within the type count sent with it: with 129 items the ids run to 128, below 130. If a client ever checks that an item's type exists, it should fail on counts and not on dangling references. For the same reason I do not try 1 type against 300 items.

Each case starts from the server's real stores, because the helper restores them at the end of every call. That holds even inside fe, which calls the helper twice. The names fa to fe all sort after f_ and before g_, since '_' sorts before 'a' and 'f' before 'g'. So the new steps run in the same slot fa runs in now: after the main menu is up and before the city is entered. None of them presses a key or changes the screen, so g still finds the menu on row 0, where f leaves it.

The file's opening comment says fa swaps the item stores and restores them at its end. That becomes false twice over, since five steps now swap the stores and the restore happens even when a check fails. I will reword it to say the stores go back as each of fa to fe ends, whatever its checks give.

No check gets looser. fa still asserts exactly 128 for both stores, and the new steps only add exact sizes. What the tests fix in place is that both stores take the count in full as a short, that a later list replaces the earlier one, that an empty list empties the store, and that types and items each follow their own packet. The stores are always left as the server sent them, for g and everything after it.

@@ -3,7 +3,8 @@
  * steps. Each step starts where the last one left the screen, its fields, focus and command
  * labels, so a test run alone does not see the state it asserts. h and j stop the shared server to
  * reach the disconnected and connection-failure paths, and each starts a new server on the same
- * port. fa swaps the item stores for a packet test and restores them at its end.
+ * port. fa to fe swap the item stores for packet tests and put them back as each ends, even when
+ * one of its checks fails.
  */
 package unnamed;
 
@@ -138,37 +139,42 @@
     }
 
     // A server with more than 127 house item types (-40) and house items (-41): all are stored.
+    // A count of 128 is the first value past a signed byte, so a count read as a byte would go
+    // negative.
     @Test
     public void fa_storesMoreThan127ItemTypesAndItems() throws IOException
     {
-        // The stores are saved first and put back at the end, so the later tests see the server's
-        // own data.
-        Vector types = ItemDataStore.types;
-        Vector items = GameState.worldItems;
-        ByteArrayOutputStream typeBytes = new ByteArrayOutputStream(), itemBytes = new ByteArrayOutputStream();
-        DataOutputStream typeOut = new DataOutputStream(typeBytes), itemOut = new DataOutputStream(itemBytes);
-        // A count of 128 is the first value past a signed byte, so a count read as a byte would go
-        // negative.
-        typeOut.writeShort(128);
-        itemOut.writeShort(128);
-        for (int n = 0; n < 128; n++)
-        {
-            typeOut.writeShort(n);
-            typeOut.writeUTF("Chair " + n);
-            typeOut.writeUTF("");
-            // The rest of each type record is a fixed twelve bytes.
-            typeOut.write(new byte[] { 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0 });
-            itemOut.writeShort(n);
-            itemOut.writeShort(n);
-            itemOut.write(new byte[] { 0, 1, 2 });
-        }
-        // The packets go straight to the socket listener, not through the server.
-        SocketClient.getInstance().listener.onPacket(new Packet((byte) -40, typeBytes.toByteArray()));
-        SocketClient.getInstance().listener.onPacket(new Packet((byte) -41, itemBytes.toByteArray()));
-        assertEquals(128, ItemDataStore.types.size());
-        assertEquals(128, GameState.worldItems.size());
-        ItemDataStore.types = types;
-        GameState.worldItems = items;
+        assertStoresAfter(new int[] { 128, 128 });
+    }
+
+    // 256 is the first count past an unsigned byte, so a count kept in one would wrap to 0.
+    @Test
+    public void fb_storesMoreThan255ItemTypesAndItems() throws IOException
+    {
+        assertStoresAfter(new int[] { 256, 256 });
+    }
+
+    // A later list replaces the one before instead of adding to it, whether longer or shorter.
+    @Test
+    public void fc_aLaterListReplacesTheOneBefore() throws IOException
+    {
+        assertStoresAfter(new int[] { 128, 128 }, new int[] { 200, 200 }, new int[] { 3, 3 });
+    }
+
+    // An empty list empties the stores rather than leaving the list before in place.
+    @Test
+    public void fd_anEmptyListEmptiesTheStores() throws IOException
+    {
+        assertStoresAfter(new int[] { 5, 5 }, new int[] { 0, 0 });
+    }
+
+    // Types and items each keep the count of their own packet. Every item's type id stays below
+    // the type count sent with it.
+    @Test
+    public void fe_typesAndItemsKeepTheirOwnCounts() throws IOException
+    {
+        assertStoresAfter(new int[] { 300, 1 });
+        assertStoresAfter(new int[] { 130, 129 });
     }
 
     @Test
@@ -264,4 +270,64 @@
         Client.press(Client.UP);
         assertEquals("Remove", LoginScreen.instance.centerCommand.label);
     }
+
+    /**
+     * Sends, for each pair of a type count and an item count in turn, a house item type list (-40)
+     * and a house item list (-41), and checks after each pair that the stores hold exactly those
+     * counts. The stores are saved first and put back even when a check fails, so the later tests
+     * see the server's own data.
+     */
+    private static void assertStoresAfter(int[]... lists) throws IOException
+    {
+        Vector types = ItemDataStore.types;
+        Vector items = GameState.worldItems;
+        try
+        {
+            for (int i = 0; i < lists.length; i++)
+            {
+                // The packets go straight to the socket listener, not through the server.
+                SocketClient.getInstance().listener.onPacket(new Packet((byte) -40, typeList(lists[i][0])));
+                SocketClient.getInstance().listener.onPacket(new Packet((byte) -41, itemList(lists[i][1])));
+                assertEquals(lists[i][0], ItemDataStore.types.size());
+                assertEquals(lists[i][1], GameState.worldItems.size());
+            }
+        }
+        finally
+        {
+            ItemDataStore.types = types;
+            GameState.worldItems = items;
+        }
+    }
+
+    // The body of a house item type list: a short count, then count records.
+    private static byte[] typeList(int count) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(count);
+        for (int n = 0; n < count; n++)
+        {
+            out.writeShort(n);
+            out.writeUTF("Chair " + n);
+            out.writeUTF("");
+            // The rest of each type record is a fixed twelve bytes.
+            out.write(new byte[] { 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0 });
+        }
+        return bytes.toByteArray();
+    }
+
+    // The body of a house item list: a short count, then count records.
+    private static byte[] itemList(int count) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(count);
+        for (int n = 0; n < count; n++)
+        {
+            out.writeShort(n);
+            out.writeShort(n);
+            out.write(new byte[] { 0, 1, 2 });
+        }
+        return bytes.toByteArray();
+    }
 }
